The switch panel can come up showing stale values. Showing it only changes visibility and repaints nothing. A flashlight tap paints a guessed state. An airplane tap that opens a settings page repaints the old state. The brightness bar is only resynced in automatic mode, so a brightness changed elsewhere in manual mode leaves the slider wrong.

Every time the panel is shown, all of its toggles and sliders should reflect the real settings. While it stays open, the brightness bar and auto-brightness button should follow outside changes without fighting the user's own drag.

Today `show` sets the wallpaper background, may start the enter animations, and then sets the panel `VISIBLE`. Nothing in that path touches the controls. They are painted once in `bindViews`, and after that only by the single `update…` call that follows a tap, or by whatever the receivers trigger. So whatever the panel showed when it was last hidden is what it shows when it comes back, unless a receiver happened to correct that one control.

Two of the tap handlers paint something other than the real state.

- **Flashlight.** The tap starts `FlashLightService` and paints the opposite of `SwitchState.flashlightOn` straight away, without waiting for the service to change the flag. If the toggle does not happen, the button keeps the guessed look. Nothing in the panel paints the button to match the flag again.
- **Airplane mode, on flagged devices.** The tap opens a settings page and then calls `updateAirModeCircle` before the user has changed anything. The existing comment says this repaints the state from before the change.

Brightness has a structural gap. `updateBrightnessModeButton` resyncs the bar only in the non-manual branch. In manual mode, a brightness set from the system settings or another app never reaches the slider. The panel registers no observer for brightness at all. Airplane, Wi-Fi, mobile data, ringer, Bluetooth and location each have a receiver, and rotation has its own observer.

What I want has two parts. Each `show` should repaint every control from live state. While the panel stays visible, the brightness controls should track the stored brightness and brightness mode.

For the first part I add a public `refreshControls` that calls every existing `update…` method. It also calls `syncBrightnessSeekBar` and the static `syncVolumeSeekBar`. `show` calls it just before setting the panel visible.

I do this in `show`, and not by relying on the receivers, for three reasons:
- `show` is the single point that every way of opening the panel passes through.
- The update methods already read fresh state, so nothing new has to know how a setting is stored.
- The panel itself cannot tell which broadcasts it missed or which controls were painted from a guess.

Repainting a control that is already correct costs a few setting reads and the same colour or drawable again, which is harmless.

The update methods dereference views that exist only after `bindViews`. Nothing stops a caller from calling `show` first. So I add a `viewsBound` flag, set at the very end of `bindViews`. `refreshControls`, the brightness resync and the observer registration all return early while it is false. That keeps `show` safe in its current order of use, and the `bindViews` comment is updated to say so.

For the second part I add a small `ContentObserver` that watches both `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`. It is registered through `contentResolver` only while the panel is up:
- `show` registers it after the refresh.
- `hide` unregisters it before `launcher.onSwitchPanelHide()`. Every non-disabled hide path reaches that point, animated or not, since the panel becomes `GONE` right after on every path.
- `unregisterReceivers` also unregisters it, so teardown does not leak it.

A `brightnessObserverRegistered` flag keeps register and unregister paired. That matters because `hide` is called often, including from `toggleMenu` (which the background click listener uses) and from the shortcut taps. `ContentResolver.unregisterContentObserver` tolerates an unknown observer, but registering the same observer twice would double the callbacks.

Watching only while visible, rather than from the constructor the way the rotation observer is wired, is deliberate. A hidden panel gains nothing from live brightness updates, because the next `show` refreshes anyway.

The slider raises a real hazard. `BrightnessChangeListener` probably writes `SCREEN_BRIGHTNESS` on every progress step while dragging. Each write produces a change notification that arrives later on the handler. Syncing the bar directly in `onChange` could pull it back to a value the finger has already left, so the slider would jitter.

To avoid that, `onChange` only reschedules a resync: it removes any pending one from `syncHandler` and posts it again after `BRIGHTNESS_SYNC_DELAY_MS`, which is 300 ms. During a continuous drag the resync keeps being pushed back. It runs only once writes pause for 300 ms. By then the stored value matches where the bar stopped, so `setProgress` receives the value it already has. `unregisterBrightnessObserver` also drops a pending resync, so nothing repaints a hidden panel.

I create `syncHandler` in the constructor with a plain `new Handler()`. That matches how the rotation observer gets its handler: it binds to the constructing thread, which is the UI thread the views live on.

The resync itself is `syncBrightnessControls`. It calls `updateBrightnessModeButton` and then `syncBrightnessSeekBar` unconditionally, so manual mode is covered too. In automatic mode the bar is set twice to the same value, which I accept for simplicity.

There is one possible loop to rule out. If `VerticalSeekBar` forwarded programmatic `setProgress` calls to `BrightnessChangeListener`, and that listener wrote the value back, the observer would fire again. The next resync would then read the same value and set the same progress. A seek bar that, like the platform `ProgressBar`, ignores an unchanged progress stops there. `VerticalSeekBar` is probably built that way, but I still have to check it.

One behaviour change follows from `setScreenBrightness`. When the write permission is missing, `putInt` throws and is swallowed, but `notifyChange` still runs. Today the bar stays wherever the user dragged it, even though the setting did not move. With the observer registered, the bar settles back to the stored value about 300 ms after the last notification. That matches what the screen actually does, so I consider it a fix rather than a regression.

The `disabled` flag needs no special handling. `show` and `hide` both return before any of the new calls, so the observer's registration and the panel's visibility stay together.

I also extend the existing comments at the airplane tap, the flashlight tap and `updateBrightnessModeButton`. Each now notes that the next show repaints from current state. The `unregisterReceivers` javadoc now says the observer is released safely even after a hide. One import is needed, `android.database.ContentObserver`.

Two examples show the difference.

- **Brightness in manual mode.** The panel was hidden with the bar at 80, and the user then set brightness to 200 in the system settings. Today the next `show` shows 80, because the manual branch never resyncs. With the change, `refreshControls` reads 200 and the bar shows 200.
- **Flashlight.** Tapping it with `SwitchState.flashlightOn` false paints the "open" look at once. If the service then leaves the flag false, today the button stays "open" indefinitely. After the change, the next `show` calls `updateFlashlightButton`, which paints "close".

A test should pin down the following:
- After `bindViews`, changing `SCREEN_BRIGHTNESS` and calling `show(false)` updates the bar's progress.
- While shown, a burst of brightness changes leads to exactly one resync, about 300 ms after the last change.
- `hide(false, 0)` leaves no observer registered and no pending resync.
- `show` before `bindViews` does not throw.
- Calling `unregisterReceivers` after a hide does not fail on the brightness observer.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -120,6 +121,29 @@
    private LocationReceiver locationReceiver;
    private RotationObserver rotationObserver;
    private NotificationReceiver notificationReceiver;
+   /**
+    * Registered for the brightness and brightness-mode settings only while the panel is visible;
+    * brightnessObserverRegistered keeps register and unregister paired.
+    */
+   private BrightnessObserver brightnessObserver;
+   private boolean brightnessObserverRegistered;
+   /**
+    * Created in the constructor and used to delay the brightness resync until the setting stops
+    * changing.
+    */
+   private final Handler syncHandler;
+   private static final long BRIGHTNESS_SYNC_DELAY_MS = 300;
+   private final Runnable brightnessSyncTask = new Runnable() {
+      @Override
+      public void run() {
+         syncBrightnessControls();
+      }
+   };
+   /**
+    * Set at the end of bindViews. Until then the controls are not looked up, so refreshing and the
+    * brightness observer do nothing.
+    */
+   private boolean viewsBound;
 
    private Animation panelEnterAnimation;
    private Animation panelExitQuickAnimation;
@@ -153,6 +177,10 @@
       audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
       // Stays fixed for this instance, so the volume bar's range is not recomputed later.
       maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      // Posts the delayed brightness resync; created here so it runs on the constructing thread,
+      // like the rotation observer's Handler. The observer is only registered while shown.
+      syncHandler = new Handler();
+      brightnessObserver = new BrightnessObserver(this, syncHandler);
 
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
       int navBarHeight = CommonUtils.getNavigationBarHeight(launcher);
@@ -210,7 +238,8 @@
 
    /**
     * Must run after the constructor and before any update or sync method, because those methods
-    * dereference the views and the contentResolver assigned here.
+    * dereference the views and the contentResolver assigned here. Refreshing on show and the
+    * brightness observer wait for it and do nothing before it has run.
     */
    public void bindViews() {
       // 飞行模式
@@ -287,6 +316,7 @@
       if (!AppConfig.getInstance().isSwitchMenuTipEnabled()) {
          tipContainer.setVisibility(View.GONE);
       }
+      viewsBound = true;
    }
 
    /**
@@ -423,7 +453,8 @@
    public void updateBrightnessModeButton() {
       int mode = CommonUtils.getBrightnessMode(context);
       // Any mode other than manual is shown as automatic, and the bar is resynced because in that
-      // mode the stored brightness can change without the slider.
+      // mode the stored brightness can change without the slider. In manual mode the bar is
+      // resynced by refreshControls on show and by the brightness observer while shown.
       if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
          brightnessModeButton.setBackgroundResource(R.drawable.button_left_bg);
          brightnessModeIcon.setImageResource(R.drawable.auto_brightness_close);
@@ -472,7 +503,8 @@
     * Each receiver is unregistered through the context it holds in menu, which is this panel's
     * context. The fields are not cleared, so call this once per construction, because
     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
-    * registered.
+    * registered. The brightness observer is tracked separately and is only unregistered here if a
+    * hide has not already done so.
     */
    public void unregisterReceivers() {
       if (screenReceiver != null) {
@@ -500,6 +532,7 @@
          rotationObserver.resolver.unregisterContentObserver(rotationObserver);
       }
       notificationReceiver.menu.context.unregisterReceiver(notificationReceiver);
+      unregisterBrightnessObserver();
    }
 
    public void updateSoundButton() {
@@ -563,7 +596,8 @@
                CommonUtils.setAirplaneMode(context, !isAirMode);
             }
             // Runs on both branches; when only a settings page was opened, it repaints the state
-            // from before the user changed anything.
+            // from before the user changed anything, and the next show repaints it from the
+            // current setting.
             updateAirModeCircle();
             break;
          case R.id.mobile_pic:
@@ -634,7 +668,8 @@
                intent.setAction(FlashLightConstants.ACTION_TOGGLE_FLASHLIGHT);
                context.startService(intent);
                // Paints the opposite of the current flag, the state expected after the toggle,
-               // without waiting for the service to change SwitchState.
+               // without waiting for the service to change SwitchState; the next show repaints
+               // the button from the flag itself.
                if (!SwitchState.flashlightOn) {
                   flashlightButton.setBackgroundResource(R.drawable.button_left_press_bg);
                   flashlightIcon.setImageResource(R.drawable.icon_menue_flash_open);
@@ -796,6 +831,11 @@
          wallpaperView.startAnimation(iconEnterAnimation);
       }
 
+      // Every control is repainted from live state, so taps that painted a guess or a settings
+      // page opened earlier do not leave stale values; brightness is then watched while shown.
+      refreshControls();
+      registerBrightnessObserver();
+
       // Visibility is set straight away, so the enter animations play while the panel is already
       // visible.
       panel.setVisibility(View.VISIBLE);
@@ -837,6 +877,10 @@
          clearPanelBackground();
       }
 
+      // The brightness observer only runs while the panel is up; every hide path stops it here,
+      // including the animated ones, since the panel turns GONE below in all cases.
+      unregisterBrightnessObserver();
+
       launcher.onSwitchPanelHide();
 
       // Reached on every path, so the launcher is notified and the panel becomes GONE right after
@@ -870,4 +914,91 @@
       return false;
    }
 
+   /**
+    * Repaints every control from the current system state, so the panel never comes up showing
+    * what it showed when it was last hidden. Some controls are painted from a guess (the
+    * flashlight after a tap) or from the state before a settings page was opened (airplane mode),
+    * and the brightness bar is otherwise only resynced in automatic mode. Does nothing until
+    * bindViews has run.
+    */
+   public void refreshControls() {
+      if (!viewsBound) {
+         return;
+      }
+      updateAirModeCircle();
+      updateMobileCircle();
+      updateWifiCircle();
+      updateBluetoothCircle();
+      updateBrightnessModeButton();
+      syncBrightnessSeekBar();
+      syncVolumeSeekBar(this);
+      updateFlashlightButton();
+      updateLocationButton();
+      updateRotationButton();
+      updateSoundButton();
+   }
+
+   /**
+    * Brings the auto-brightness button and the brightness bar in line with the stored settings.
+    * The bar is resynced in both modes, so a brightness changed elsewhere in manual mode shows up
+    * too.
+    */
+   void syncBrightnessControls() {
+      if (!viewsBound) {
+         return;
+      }
+      updateBrightnessModeButton();
+      syncBrightnessSeekBar();
+   }
+
+   /**
+    * Called by the brightness observer for every change. Each call pushes the resync back, so while
+    * the slider is being dragged and keeps writing the setting, the bar is not reset to an older
+    * value; it is read once the writes have paused for BRIGHTNESS_SYNC_DELAY_MS.
+    */
+   void scheduleBrightnessSync() {
+      syncHandler.removeCallbacks(brightnessSyncTask);
+      syncHandler.postDelayed(brightnessSyncTask, BRIGHTNESS_SYNC_DELAY_MS);
+   }
+
+   private void registerBrightnessObserver() {
+      // contentResolver is assigned in bindViews, so nothing is watched before that.
+      if (brightnessObserverRegistered || !viewsBound) {
+         return;
+      }
+      contentResolver.registerContentObserver(
+              Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+      contentResolver.registerContentObserver(
+              Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+      brightnessObserverRegistered = true;
+   }
+
+   private void unregisterBrightnessObserver() {
+      // A resync already posted is dropped as well, so nothing repaints the hidden panel.
+      syncHandler.removeCallbacks(brightnessSyncTask);
+      if (!brightnessObserverRegistered) {
+         return;
+      }
+      contentResolver.unregisterContentObserver(brightnessObserver);
+      brightnessObserverRegistered = false;
+   }
+
+   /**
+    * Watches the stored brightness and brightness mode while the panel is visible and hands every
+    * change to the debounced resync.
+    */
+   private static final class BrightnessObserver extends ContentObserver {
+      private final MenuPanel menu;
+
+      BrightnessObserver(MenuPanel menu, Handler handler) {
+         super(handler);
+         this.menu = menu;
+      }
+
+      @Override
+      public void onChange(boolean selfChange) {
+         menu.scheduleBrightnessSync();
+      }
+   }
+
 }
